The panel keeps chosen tariffs in one pool, so categories disturb each other. A tap in a single-choice category wipes choices made elsewhere. In a multi-choice category the last chosen tariff can be deselected if another category still holds a choice, which leaves nothing to submit. Several preselected tariffs of a single-choice category all show and resolve as chosen.

Each category should follow its own rule and keep its choice when the user switches away and back. For surplus preselections the first one counts. A tap on a tariff the selected category does not offer should change no choice.

The view model holds every chosen id in one `selectedTariffs` set, filled from the `selectedTariffs` argument and changed in `toggleTariff`. That set is not tied to a category, yet the rules applied to it are rules of the selected category. `getSelectedTariffs` narrows the ids to the current category with `hasTariffWithId`, and its comment says outright that ids from other categories stay in the set. So reading is category-aware and writing is not, and that mismatch is the cause of all the trouble here.

The first consequence is in the branch for categories without multi-selection. `toggleTariff` calls `selectedTariffs.clear()`, which removes the previous choice of this category, as intended, but also everything chosen or preselected for the others. Take category A, single-choice, offering 3 and 5, and category B, multi-choice, offering 8 and 9, with preselected ids 3, 8 and 9. Tapping 5 in A leaves {5}, so B has nothing selected when the user goes there.

The second consequence is worse, because it breaks a promise the code makes. The KDoc of `toggleTariff` says the set never becomes empty, and that holds for the whole set, but not for the part that matters. Suppose B is selected and the set is {3, 8}, where 3 belongs to A. Tapping 8 makes `add` return false, the size is 2, which is greater than 1, and 8 is removed. The set is {3}, the filter in `getSelectedTariffs` drops 3, and the resolved list is empty.

The third one needs no tap at all. If the argument carries 3 and 5 and the selected category is A, `isSelected` is true for both items, since it only asks whether the set contains the id. `getSelectedTariffs` resolves both as well. A category that allows one tariff therefore starts with two, and stays that way until a tap clears the set.

The smallest remedy would be to replace the size check with a count of ids in the current category. That repairs the second case only. I would still have to narrow `clear()` and add a limit in two readers, the item builder and `getSelectedTariffs`, and the rule would then live in four expressions that must agree. I prefer to put the ids and the rules into one small private class, `TariffSelection`, with one question, `chosenIn`, and one operation, `toggle`, both of which take the category.

I also consider a map from category code to a set of ids. It separates the categories by construction, but the preselected ids arrive as a flat list, so each would have to be assigned to a category when that category is first opened. It would also change what happens when two categories offer the same tariff id: today such an id is selected in both, and a map would split it. Keeping one set and asking `hasTariffWithId` on every access avoids both questions, and a shared id keeps counting in each category that offers it.

`chosenIn` filters the ids by the category and returns them all when multi-selection is on, otherwise at most the first. For preselected 3 and 5 in A it returns only 3, so one item is marked and one tariff is resolved. I take the first because the list order is the only hint of preference that the preselected ids themselves carry. The surplus id 5 stays in the set unseen until the next tap in A, when the replacement removes every id that A offers before it adds the tapped one.

With the same inputs as before, tapping 5 in A now turns {3, 8, 9} into {8, 9, 5}. A resolves to 5, and B still resolves to 8 and 9 when the user switches to it. Tapping 8 while B is selected and the set is {3, 8} finds that the chosen ids of B are just 8, so the size is 1 and nothing is removed. B keeps its last tariff, and A keeps 3.

The ordinary cases must come out as they do now. In A, {3} becomes {5} on tapping 5, and tapping 5 again removes and re-adds it. In B, {8, 9} becomes {9} on tapping 8, and tapping 9 after that keeps it. A multi-choice category with no choice yet stays empty until its first tap, because I only prevent the last chosen tariff from being dropped and do not invent a default. Choosing one would be a separate product decision.

One more case follows from the category-aware view. Items reach observers through LiveData, so a tap can probably arrive for an item of the category that was selected a moment ago. Today that id is added to the set, and in a single-choice category it first clears the real choice. `toggle` ignores an id that the category does not offer, so the stored choices remain as they are. `toggleTariff` still sends its analytics event and rebuilds the items, and the ids it reports are then the unchanged choice of the selected category.

The same check covers a null category, for which `chosenIn` is always empty. Today a tap without a category puts the id in the set, but `getSelectedTariffs` filters it out again, so the resolved list is empty in both designs. I keep the category parameter nullable and compare with `== true`, in the way the view model already does, so that the class needs no separate branch for null and the callers pass `selectedCategory` directly.

Order deserves attention, because `getSelectedTariffs` hands the ids to `getTariffsByIds` in the iteration order of the set. The present set is a `mutableSetOf`, which keeps insertion order. `toMutableSet` on the preselected ids gives a set that keeps insertion order too, and `filter` and `take` preserve it. So a multi-choice category still resolves its tariffs in the order in which they were chosen, which matters if whoever receives the list relies on it.

The preselected ids can now be passed when the selection is created, next to the other fields, instead of being added in `init`. Property initializers and `init` blocks run in textual order, so the selection is complete before the first `updateCategoryItems` call, as before. The constructor of the view model and its public functions keep their signatures, so the factory that builds it from a nullable `Bundle` is unaffected. The KDoc of `toggleTariff` has to change, since it describes clearing the whole set.

Tests should pin the rules through the public surface. One preselects 3 and 8, selects B, taps 8 and expects it to stay selected. Another preselects 3, 8 and 9, taps 5 in A, switches to B and expects 8 and 9 to be selected still. A third preselects 3 and 5 for A and expects a single selected item and a single id passed to `getTariffsByIds`. A last one taps an item that the selected category does not offer and expects the selection to be unchanged. The plain toggles within one category belong there too, as a guard for what must not move.

@@ -62,7 +62,12 @@
      * updateCategoryItems. A value may be null when no time is known.
      */
     private val tariffDeliveryTimes = mutableMapOf<String, Int?>()
-    private val selectedTariffs = mutableSetOf<Int>()
+    /**
+     * Holds the choices of all categories, starting with the preselected ids. It is always asked
+     * and changed for one category, normally the selected one.
+     */
+    private val tariffSelection =
+        TariffSelection(args?.getIntegerArrayList("selectedTariffs") ?: emptyList())
 
     /**
      * The category and preselected ids are set before the first updateCategoryItems, so the first
@@ -70,8 +75,6 @@
      */
     init {
         selectedCategory = tariffsInteractor.getCategoryByCode(categoryCode)
-
-        selectedTariffs.addAll(args?.getIntegerArrayList("selectedTariffs") ?: emptyList())
 
         // Categories are loaded only when the argument flag is set; otherwise observers receive an
         // empty list.
@@ -115,20 +118,14 @@
     }
 
     /**
-     * With multi-selection off, the set is cleared first. Re-tapping the only tariff therefore
-     * re-adds it, and tapping another replaces it: {3} becomes {5}. With multi-selection on, {3,5}
-     * becomes {5} on tapping 3, but tapping 5 in {5} keeps it, so the set never becomes empty.
+     * Applies a tap to the choice of the selected category. With multi-selection off, tapping
+     * another tariff replaces the chosen one: {3} becomes {5}, and re-tapping 5 keeps it. With
+     * multi-selection on, {3,5} becomes {5} on tapping 3, but tapping 5 in {5} keeps it, so a
+     * category never loses its last choice. Tariffs that only other categories offer are neither
+     * counted nor changed.
      */
     fun toggleTariff(item: TariffsPanelState.TariffPanelItem) {
-        if (selectedCategory?.multiTariffsEnabled != true) {
-            selectedTariffs.clear()
-        }
-        // An already selected tariff is deselected only while another one stays selected
-        if (!selectedTariffs.add(item.classId)) {
-            if (selectedTariffs.size > 1) {
-                selectedTariffs.remove(item.classId)
-            }
-        }
+        tariffSelection.toggle(selectedCategory, item.classId)
         val selectedTariffs = getSelectedTariffs()
         tariffsAnalytics.onTariffSelected(item.classId, item.multiTariffsEnabled, selectedTariffs.map { it.classId })
         updateCategoryItems()
@@ -140,10 +137,9 @@
     }
 
     private fun getSelectedTariffs(): List<TariffInfo> {
-        // Only ids that belong to the current category are resolved. Ids kept from another
-        // category stay in the set but are left out of the result.
-        val tariffIds = selectedTariffs.filter { selectedCategory?.hasTariffWithId(it) == true }
-        return tariffsInteractor.getTariffsByIds(tariffIds)
+        // Only the choice of the current category is resolved. Choices made in other categories
+        // are kept for when the user returns to them, but are left out of the result.
+        return tariffsInteractor.getTariffsByIds(tariffSelection.chosenIn(selectedCategory))
     }
 
     fun submitSelectedTariffs() {
@@ -153,6 +149,9 @@
     }
 
     private fun updateCategoryItems() {
+        // The same ids that getSelectedTariffs resolves, so the panel never shows another choice
+        // than the one it publishes.
+        val chosenIds = tariffSelection.chosenIn(selectedCategory)
         val tariffPanelItems = selectedCategory?.tariffs.orEmpty().map {
             TariffsPanelState.TariffPanelItem(
                 classId = it.classId,
@@ -162,7 +161,7 @@
                 description = tariffNames[it.classId.toString()],
                 minPriceString = it.minPriceString,
                 minTariffDeliveryTime = tariffDeliveryTimes[it.classId.toString()],
-                isSelected = selectedTariffs.contains(it.classId),
+                isSelected = chosenIds.contains(it.classId),
                 multiTariffsEnabled = selectedCategory?.multiTariffsEnabled == true,
                 tariffInfoEnabled = tariffInfoEnabled)
         }
@@ -171,3 +170,62 @@
         _categoryItems.postValue(selectedCategory to tariffPanelItems)
     }
 }
+
+/**
+ * The tariff ids chosen in the panel, for all categories together. Every read and every tap names
+ * a category and touches only the ids which that category offers. A tariff offered by two
+ * categories is therefore chosen in both or in neither.
+ *
+ * Without multi-selection a category has at most one chosen tariff. With multi-selection it can
+ * have several, and the last one cannot be deselected. A category in which nothing has been chosen
+ * stays empty until the first tap.
+ */
+private class TariffSelection(preselectedIds: Collection<Int>) {
+
+    /**
+     * The set keeps insertion order, so tariffs are resolved in the order they were chosen.
+     */
+    private val ids = preselectedIds.toMutableSet()
+
+    /**
+     * The preselected ids may name several tariffs of a single-choice category. Only the first one
+     * counts then, and the next tap in that category removes the others.
+     */
+    fun chosenIn(category: TariffCategory?): List<Int> {
+        val chosen = ids.filter { isOffered(category, it) }
+        return if (isMultiChoice(category)) chosen else chosen.take(1)
+    }
+
+    fun toggle(category: TariffCategory?, classId: Int) {
+        // The tapped item may come from a category that has just been left. Its id must not replace
+        // or join the choice of the current one.
+        if (!isOffered(category, classId)) return
+
+        if (isMultiChoice(category)) {
+            toggleOneOfSeveral(category, classId)
+        } else {
+            replaceChoice(category, classId)
+        }
+    }
+
+    private fun toggleOneOfSeveral(category: TariffCategory?, classId: Int) {
+        val chosen = chosenIn(category)
+        if (classId !in chosen) {
+            ids.add(classId)
+        } else if (chosen.size > 1) {
+            // Deselected only while another tariff of the same category stays selected
+            ids.remove(classId)
+        }
+    }
+
+    private fun replaceChoice(category: TariffCategory?, classId: Int) {
+        ids.removeAll { isOffered(category, it) }
+        ids.add(classId)
+    }
+
+    private fun isOffered(category: TariffCategory?, classId: Int) =
+        category?.hasTariffWithId(classId) == true
+
+    private fun isMultiChoice(category: TariffCategory?) =
+        category?.multiTariffsEnabled == true
+}
